The panel ad keeps its controller and the activity it was built for in static state, and nothing ever clears them. After that activity is destroyed, the SDK still holds the dead activity and its panel until another activity shows a panel. There is no way for the host app to say the activity is gone.

The host app needs a public call that lets the SDK let go of the panel state for a given activity, typically from onDestroy. Releasing one activity must never take the panel away from a newer activity. The next panel show must still work afterwards.

The panel is the only ad kind that is not launched as its own activity. showPanel builds a Panel controller for the activity it is given. It keeps that controller in panel_controller and the activity in panel_activity, both private statics, and reuses them on every later show on the same activity. The only thing that ever replaces them is a show on a different activity: the check panel_activity != activity nulls the controller and points panel_activity at the new one. Nothing ever sets panel_activity back to null.

So once a panel has been shown on an activity, that activity stays referenced from a static field for the rest of the process, even after it is destroyed. The controller is built from that activity and probably holds its views, so it stays alive with it. If the app never shows a panel again, the whole destroyed activity is pinned. That is the weakness I want to close. The class already treats the controller as tied to one activity, so a release is its natural counterpart.

The outcome I want is a public entry point, releasePanel(Activity activity). The host calls it when an activity goes away. It clears panel_controller and panel_activity, but only if the activity passed in is the one the controller was built for. Users have to call it by name, so the name should read plainly next to showPanel and hidePanel.

Guarding on identity matters because of ordering. Activities can overlap: a new activity may already have shown its panel by the time the old one reaches onDestroy. Say activity A shows a panel and then activity B shows one. The state now holds B and B's controller. A later releasePanel(A) sees panel_activity != A and returns without touching anything, so B's panel keeps working. Without that check, releasing A would silently drop B's controller, and B's next hidePanel would find a null controller and do nothing.

Before dropping the controller I have it hide itself with hideAd(false). The Panel class already supports that call, the way hidePanel passes its anim flag straight through. A panel that is still visible then gets taken down without an animation on an activity that is going away, instead of being left attached with no reference to it. hidePanel already calls hideAd without knowing whether the panel is showing, so calling it on a hidden panel should be harmless. I guard only against a null controller.

A null controller with a matching activity is a real state. When a show on a new activity finds no loaded type 4 model, showPanel has already set panel_activity to that activity and returns after the error event with the controller still null. releasePanel for that activity skips the hide and clears panel_activity, so even a failed show does not pin the activity.

I leave the initialized check out of the new method. Before init, showPanel returns at once, so panel_activity stays null. A release with a real activity then fails the identity check and does nothing. Only a null argument would pass that check, and then it just sets two null fields to null again. Requiring init would add nothing.

I considered changing hidePanel to compare its activity argument. Its comment says outright that it ignores that argument. But that changes what existing callers get: the Unity bridge passes its own activity to both showPanel and hidePanel. Changing it would also not free anything, since hiding keeps the controller. A separate release call leaves show and hide exactly as they are.

Here is what the new code does on two examples. An activity X shows a panel, then X is destroyed and releasePanel(X) runs. Today there is no such call, so panel_activity stays X and panel_controller stays X's controller indefinitely. With the new call the controller gets hideAd(false), both fields become null, and X is no longer referenced. If X later calls showPanel, panel_activity (null) differs from X, so the controller is reset and a fresh one is built from a loaded model. That is the same path any new activity takes, so a loaded model is needed again, as the comments should say. Second case: releasePanel(Y) while the state holds X changes nothing.

The comments need to match. The class header says the panel controller is held in static state with its activity, so it should say that this state can now be released. The fields get a note on how long they live. The showPanel comment saying a controller is reused until a show on another activity should mention release too. The hidePanel comment saying it hides whatever the last successful show built needs "unless released since." A test should pin down three things: release of the matching activity clears both fields and hides once; release of another activity leaves the controller in place; and a show after release builds a new controller from a type 4 model, or emits the not-loaded error when none is cached.

@@ -6,7 +6,8 @@
  * from AdLoader, starts the activity intent built by that kind's factory, and reports the open or
  * a "not loaded" error through EventDispatcher. Panel ads are not started as an activity; they are
  * shown in place through a controller held in static state together with the activity it was built
- * for.
+ * for; releasePanel drops that state when the activity goes away, so a destroyed activity is not
+ * kept alive by the SDK.
  */
 package com.seltevel.ads;
 
@@ -49,6 +50,10 @@
 	public static boolean initialized = false;
 	public static boolean singular_enabled = false;
 
+	/**
+	 * The panel controller and the activity it was built for. Both stay referenced until a show on
+	 * another activity replaces them or releasePanel for that same activity drops them.
+	 */
 	private static Panel panel_controller;
 	private static Activity panel_activity;
 	
@@ -221,7 +226,8 @@
 		if (!initialized) { return;}
 		
 		// The panel controller is built from the first loaded panel model and reused on every later
-		// show on the same activity; a show on another activity drops it and takes a loaded model.
+		// show on the same activity; a show on another activity drops it and takes a loaded model,
+		// and so does a show after releasePanel, since that leaves panel_activity null.
 		if (panel_activity != activity) {
 			panel_controller = null;
 			panel_activity = activity;
@@ -249,12 +255,34 @@
 		if (!initialized) { return;}
 		
 		// Does not compare the activity argument; it hides whichever controller the last
-		// successful showPanel built.
+		// successful showPanel built, unless releasePanel has dropped it since.
 		if (panel_controller == null) {
 			return;
 		}
 		
 		panel_controller.hideAd(anim);
+
+	}
+
+	/**
+	 * Drops the panel controller and the activity it was built for, so that activity is no longer
+	 * held in static state; call it from the activity's onDestroy. The controller is told to hide
+	 * without animation first. A call for any activity other than the one the controller was built
+	 * for does nothing, so releasing an old activity cannot take the panel away from a newer one.
+	 * The next showPanel builds a new controller from a loaded type 4 model.
+	 */
+	public static void releasePanel(Activity activity) {
+
+		if (panel_activity != activity) {
+			return;
+		}
+
+		if (panel_controller != null) {
+			panel_controller.hideAd(false);
+		}
+
+		panel_controller = null;
+		panel_activity = null;
 
 	}
 
